The permission prompts on the add-printer screen do not match what is requested. The Bluetooth option announces a phone permission that it never asks for, the network option justifies its phone permission by binding to a Bluetooth printer, and both pass the label "相机权限" although no camera is involved.

Each option's prompt and label should name exactly the permissions it requests, with reasons that fit that printer type. The closing hint about system settings should list only permissions the user can switch there. Users decide on this text, so it has to be true. The requested permissions and the opened screens stay the same.

The screen offers two options, and each one calls `selectPermission` with a long Chinese text, a short label and a permission array. The text and the array are written independently, so nothing keeps them in agreement, and they have already drifted apart. The header comment says the Bluetooth path asks for location and Bluetooth permissions, and that only the network path asks for phone state. The Bluetooth text nevertheless promises "定位、蓝牙、电话权限" and devotes its third item to the phone permission.

The network text has a smaller error of the same origin. Its first item explains the phone permission with "确保手机与蓝牙打印机一对一绑定", although the user has just chosen a network printer. Both calls then pass "相机权限" as the label, and neither option has anything to do with the camera. These strings look like copies of another call that were only partly adapted.

There are two ways to resolve the Bluetooth mismatch: request `READ_PHONE_STATE` there as well, or stop announcing it. I choose the second. Asking for an additional sensitive permission would change what users must grant, and the header comment describes the narrower set as the intended one. Whether `PrintBluetoothActivity` reads a phone identifier still has to be checked, but if it does, it already does so today without this path requesting the permission.

I could simply correct the wrong words in the two literals. That would fix today's texts but leave the cause in place, because the next change to an array would again need a matching change in a paragraph of prose. Deriving the text from the array is better. A small list, `permissionNotes`, holds one entry per kind of permission with its name and purpose, and `explanation` picks the entries whose permission is in the array it receives. `permissionLabel` uses the same selection for the label, so the opening sentence and the label cannot disagree.

The parts that really differ between the options remain at the call sites as arguments: why the permission is needed, what agreeing makes possible, and what refusing costs. Everything else is shared wording, namely the sentence about "同意", the sentence about "拒绝" and the path through the system settings. The numbering comes from the position in the list, so dropping the phone item renumbers the following items without manual work.

The settings hint needs separate care. Today the Bluetooth text ends with "手动开启或关闭定位权限和电话权限", which includes the phone permission that is not requested. Putting "蓝牙权限" in its place everywhere would create a new false statement, because before Android 12 the Bluetooth permissions are granted at install time and have no switch. The Bluetooth entry therefore sets `inSettings` only when `SDK_INT` is at least `S`, and the hint joins only the entries that have it set.

Take the Bluetooth option on API 30. Under the present lines the text opens with "我们将会申请定位、蓝牙、电话权限", has six numbered items and ends by naming location and phone, while the label is "相机权限". Under the new lines it opens with "添加蓝牙打印机时需要使用定位功能，我们将会申请定位、蓝牙权限", has five items and ends with "手动开启或关闭定位权限", and the label is "定位、蓝牙权限". On API 31 only the ending differs, and it reads "定位权限和蓝牙权限".

The network option changes much less. Its text keeps its four items and its opening sentence, and the first item becomes "申请电话权限--手机唯一标识符，确保手机与打印机一对一绑定". Its label changes from "相机权限" to "电话权限". The separators are the same as before: every item but the last ends with a full-width comma and a line break, and the last one ends with "。".

I leave the second argument, "camera_permission", as it is in both calls. The name fits no better than the label did, but it looks like a key under which the helper probably remembers the user's answer. Renaming it could show the prompt again to people who have already answered, or lose their refusal. The label looks like plain display text, but I still have to check that `selectPermission` does not compare it with a fixed value.

The lookup has a condition of its own. Each entry is found through one representative permission: `ACCESS_FINE_LOCATION` for location, `BLUETOOTH` for Bluetooth and `READ_PHONE_STATE` for the phone. So `perArr` must contain the first two on every Android version, otherwise an item would silently vanish from the text. I prefer this to listing every member of each group, because the fine and coarse location permissions should still produce a single item. The arrays passed to `selectPermission` and the callbacks that start the two printer screens are not touched. `PrintActivity` opens this screen with a plain intent and `PrintersTest` clicks one of its layouts, so both should work as before.

A test should capture the text and label for each option. For Bluetooth it should assert that "电话" does not occur, that location and Bluetooth both do, and that the items run from 1 to 5. It should run on API 30 and API 31, because only the settings hint may differ between them. For the network option it should assert that "蓝牙" does not occur, that there are four items and that the label is "电话权限". Finally, it should confirm that each option still opens its own printer screen once permission is granted.

@@ -3,6 +3,7 @@
  * passes an explanatory dialog text and a permission set to selectPermission, and opens
  * PrintBluetoothActivity or PrintNetActivity only from that helper's callback. The Bluetooth path
  * asks for location and Bluetooth permissions, and the network path asks only for phone state.
+ * The dialog text and its label are built from the permission set, so they name only what is in it.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -49,6 +50,19 @@
         Manifest.permission.READ_PHONE_STATE
     )
 
+    /**
+     * What the dialog says about each kind of permission, found by one permission of that kind.
+     * Before Android 12 Bluetooth is granted at install time and has no switch in the settings.
+     */
+    private val permissionNotes = listOf(
+        PermissionNote(Manifest.permission.ACCESS_FINE_LOCATION, "定位", "申请定位的相关权限才能支持蓝牙的一些功能"),
+        PermissionNote(
+            Manifest.permission.BLUETOOTH, "蓝牙", "可搜索附近蓝牙设备",
+            inSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ),
+        PermissionNote(Manifest.permission.READ_PHONE_STATE, "电话", "手机唯一标识符，确保手机与打印机一对一绑定")
+    )
+
     override fun initView() {
         binding = AcAddPrintBinding.inflate(LayoutInflater.from(getActivity()))
         setContentView(binding.root)
@@ -56,20 +70,14 @@
         onClickDelayed(binding.titleLayout.ivBack) { finish() }
 
         onClickDelayed(binding.bluetoothLayout) {
-            // The dialog text explains the location, Bluetooth and phone permissions and inserts
+            // The dialog text explains the location and Bluetooth permissions in perArr and inserts
             // the app name from resources. perArr is spread into the vararg permission list, and
             // the scan screen opens only when selectPermission invokes the trailing lambda.
             selectPermission(
                 getActivity(),
                 "camera_permission",
-                "添加蓝牙打印机时需要使用定位功能和手机唯一标识符，我们将会申请定位、蓝牙、电话权限：\n" +
-                        " 1、申请定位权限--申请定位的相关权限才能支持蓝牙的一些功能，\n" +
-                        " 2、申请蓝牙权限--可搜索附近蓝牙设备，\n" +
-                        " 3、申请电话权限--手机唯一标识符，确保手机与蓝牙打印机一对一绑定，\n" +
-                        " 4、若您点击“同意”按钮，我们方可正式申请上述权限，以便添加蓝牙设备，\n" +
-                        " 5、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法搜索蓝牙设备，不影响使用其他的功能/服务，\n" +
-                        " 6、您也可以通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭定位权限和电话权限。",
-                "相机权限",
+                explanation(perArr, "添加蓝牙打印机时需要使用定位功能", "添加蓝牙设备", "搜索蓝牙设备"),
+                permissionLabel(perArr),
                 *perArr
             ) {
                 startActivity(Intent(getActivity(), PrintBluetoothActivity::class.java))
@@ -82,12 +90,8 @@
             selectPermission(
                 getActivity(),
                 "camera_permission",
-                "添加网口打印机时需要获取手机唯一标识符，我们将会申请电话权限：\n" +
-                        " 1、申请电话权限--手机唯一标识符，确保手机与蓝牙打印机一对一绑定，\n" +
-                        " 2、若您点击“同意”按钮，我们方可正式申请上述权限，以便添加网口打印机，\n" +
-                        " 3、若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法添加网口打印设备，不影响使用其他的功能/服务，\n" +
-                        " 4、您也可以通过“手机设置--应用--${BaseApp.context.resources.getString(R.string.app_name)}--权限”，手动开启或关闭电话权限。",
-                "相机权限",
+                explanation(perArr1, "添加网口打印机时需要获取手机唯一标识符", "添加网口打印机", "添加网口打印设备"),
+                permissionLabel(perArr1),
                 *perArr1
             ) {
                 startActivity(Intent(getActivity(), PrintNetActivity::class.java))
@@ -100,4 +104,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AcAddPrintBinding
+
+    private fun permissionLabel(permissions: Array<String>): String =
+        permissionNotes.filter { it.permission in permissions }.joinToString("、") { it.name } + "权限"
+
+    /**
+     * Builds the numbered dialog text for one printer option. need opens the text, goal is what
+     * agreeing makes possible, and loss is what the user cannot do after refusing.
+     */
+    private fun explanation(permissions: Array<String>, need: String, goal: String, loss: String): String {
+        val notes = permissionNotes.filter { it.permission in permissions }
+        val switches = notes.filter { it.inSettings }.joinToString("和") { "${it.name}权限" }
+        val appName = BaseApp.context.resources.getString(R.string.app_name)
+        val items = notes.map { "申请${it.name}权限--${it.purpose}" } + listOf(
+            "若您点击“同意”按钮，我们方可正式申请上述权限，以便${goal}",
+            "若您点击“拒绝”按钮，我们将不再主动弹出该提示，您也无法${loss}，不影响使用其他的功能/服务",
+            "您也可以通过“手机设置--应用--${appName}--权限”，手动开启或关闭${switches}"
+        )
+        val opening = "${need}，我们将会申请${permissionLabel(permissions)}：\n"
+        return items.withIndex().joinToString("，\n", opening, "。") { (index, item) ->
+            " ${index + 1}、${item}"
+        }
+    }
+
+    private class PermissionNote(
+        val permission: String,
+        val name: String,
+        val purpose: String,
+        val inSettings: Boolean = true
+    )
 }
